The business report screen can only ever open the first store in the returned list. A user who may view several stores has no way, through the presenter, to open another one, and any reload goes back to the first. Let the screen ask for a store by its place in the list, and have later loads and restored state keep that choice. If the chosen place no longer exists, open the first store, make it the current choice and tell the user with a short message. Screens that never choose must behave as they do today.

The store request always ends the same way. When the returned list has at least one entry, the success callback passes listResponse.data.get(0) to showContentData, and nothing in the presenter can influence that index. The second request, according to the class comment, copies the same kind of list into stores and has the view refresh its list, so the presenter already supplies the choices. What it lacks is a way to act on one of them.

The cause is that the presenter keeps no record of a choice. Its getStoreData method takes no argument and only starts REQUEST_STORE, so every load is a load of the first store. A screen could call showContentData on itself with another entry, but the presenter would know nothing about it, and the next getStoreData would quietly move the report back to the first store. On a report that is confusing, because figures for one store replace figures for another without the user having asked for it.

I want the choice to live in the presenter as a position, starting at 0. Choosing a store records the position and starts the existing store request, and the success callback resolves that position against the list that has just arrived. Since getStoreData starts the same request, it follows the choice as well. A caller that never chooses still has position 0 and still gets the first entry, so the signature and the result of getStoreData stay as they are for it.

A position is a weaker key than a store identifier, and I considered matching on the store itself. That would mean relying on an accessor or an equality rule of Stores, and this code uses neither, so I would be guessing at them. The position needs only the order of the list. Both requests call DataManager.getGroupList, so a position taken from the dialog list should mean the same entry in the store request, provided the server returns a stable order. That is probably so, but it should be confirmed, because a reordered list would open a different store without any warning.

Opening the entry straight from stores, with no new request, is the other tempting route. I prefer the existing request because it already delivers to the view, shows the toast for an empty list and sends failures to showErrorPage. A second path would have to repeat all of that. The price is one more call to the server per choice, which is acceptable for something a user does by hand.

The fresh list can be shorter than the one the user chose from, for example after a permission has been withdrawn. Using the stored position blindly would then throw inside the callback. Instead, a position below zero or at or beyond the size falls back to the first store. The remembered position goes back to 0 at the same moment, so it agrees with what is on the screen, and a toast explains the switch, since opening another store's report in silence would be misleading. An empty or null result never reaches this check: it keeps its present toast, and the choice stays as it was. A failed request does not touch the choice either, so the next getStoreData tries the same store again.

Take a list of three stores, A, B and C. Today every load opens A. With the new behaviour, a load without any choice still opens A, while choosing position 2 opens C, and a getStoreData after that opens C again. If the next response holds only A and B, position 2 is not below the size of 2, so A opens, the message appears and the position becomes 0. A later response with all three stores then opens A, not C.

The position gets the same @State annotation as stores, and it is public like that field, which also lets the screen mark the current entry in its list. The base class probably restores annotated fields in its onCreate, before the requests are registered. That order is worth checking, because a request that is started again after recreation has to see the restored value. The class comment and the comment in the callback both say that the first store is opened, so both need new wording.

Tests should pin down the default case with no choice, a valid choice followed by a plain reload, and the boundary where the position equals the list size. They should also cover a negative position, and check that an empty result or an error leaves the choice alone. For the fallback, the assertion should cover both the store handed to showContentData and the position afterwards, since resetting one without the other is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of stores for BusinessNewActivity through two restartable requests that both call
- * DataManager.getGroupList. REQUEST_STORE opens the first returned store, shows a toast when none
- * are returned and passes errors to the error page. REQUEST_DIALOG copies the result into stores
- * and tells the view to refresh its list.
+ * DataManager.getGroupList. REQUEST_STORE opens the store at selectedPosition, which is the first
+ * one until selectStore is called, shows a toast when none are returned and passes errors to the
+ * error page. REQUEST_DIALOG copies the result into stores and tells the view to refresh its list.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -26,6 +26,11 @@
     @State
     public List<Stores> stores = new ArrayList<>();
 
+    // Position in the store list of the store that REQUEST_STORE opens. Change it through
+    // selectStore, so that the store is loaded as well.
+    @State
+    public int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,11 +40,11 @@
                 (showStoreView, listResponse) ->
                 {
                     // A null or empty result only shows a toast and calls no view method;
-                    // otherwise the first store is the one opened.
+                    // otherwise the selected store is opened, or the first one if that is gone.
                     if (listResponse.data == null || listResponse.data.size() == 0) {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                     } else {
-                        showStoreView.showContentData(listResponse.data.get(0));
+                        showStoreView.showContentData(resolveSelectedStore(listResponse.data));
                     }
                 },
                 (iShowStoreView, throwable) -> iShowStoreView.showErrorPage(ErrorThrowable.convertError(throwable))
@@ -62,7 +67,32 @@
 
 
 
+    /**
+     * Returns the store at selectedPosition. If the list has no such position, the selection goes
+     * back to the first store and the user is told. The list must not be empty.
+     */
+    private Stores resolveSelectedStore(List<Stores> data) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+            ToastUtil.showToast("所选门店已不在列表中，已打开第一家门店");
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Loads the selected store, which is the first one until selectStore is called.
+     */
     public void getStoreData() {
+        start(REQUEST_STORE);
+
+    }
+
+    /**
+     * Opens the store at the given position of the store list and keeps it selected for later
+     * calls of getStoreData.
+     */
+    public void selectStore(int position) {
+        selectedPosition = position;
         start(REQUEST_STORE);
 
     }
